On the exam entry screen, the attempt limit is only half applied. When answering is limited and the learner has used every attempt, the retry button is greyed out. The start button still sends a do-work check to the server, and the "submission limit reached" toast in the click handler can never appear. The learner also cannot see how many attempts are left before starting or retrying.

When attempts are limited, the screen should show the remaining and maximum attempts in both the start area and the result area. Start should be refused locally once the limit is reached, and the button should look refused.

Today the screen reads `limitedTime`, `maxTimes` and `examNum` from the launching Intent into `mLimitedTime`, `mExamMaxTimes` and `mExamNum`. It uses them together in only one place: the retry-disable condition in `initView`, through the clause `mLimitedTime && mExamNum >= mExamMaxTimes`. The click handler for start and retry checks `mIsLimit` and would show the toast "已达到提交次数". Its own comment admits that nothing ever sets `mIsLimit`, so it is always false. That toast is dead, and the start button always goes on to `checkDoWork`.

The cause is simply that the limit is computed inline in one condition instead of being stored in the field that was declared for it ("是否已达到提交次数"). The fix rests on that field. I set `mIsLimit = mLimitedTime && mExamNum >= mExamMaxTimes` in `onCreateAfter`, after all extras are read and before `initView`.

In `initView` I then replace the inline clause in the retry condition with `mIsLimit`. The value is identical, so retry behaviour does not change. It stays grey and non-clickable exactly when it was before.

With the flag set, the existing branch in `onClick` starts working. A start click on an exhausted exam shows the toast and does not open the loading dialog or call the presenter.

I also grey the start button's text when `mIsLimit` is true, matching how retry and view-answer are greyed. I deliberately leave the start button clickable. If it were non-clickable like retry, the toast would never show, and the learner would get no explanation. Retry keeps its current non-clickable treatment, since I do not want to alter that existing behaviour. For retry the toast branch stays a fallback rather than the main path.

For the visible count, I considered overwriting `mTvExamStartTip` with a new text. That tip's wording probably comes from the layout, and replacing it would lose it. So I append a line instead.

A small helper `appendTip` handles the appending. If the TextView is empty, it sets the tip directly. Otherwise it appends a newline and the tip, so an empty view never starts with a blank line. This needs `TextUtils`, so `android.text.TextUtils` becomes a new import.

I apply the helper to `mTvExamStartTip` and to `mTvExamScoreRule`. The rule text is set just above from `R.string.study_work_exam_score_rule`, so the count lands right after it in the result area.

Another helper, `getRemainingTimesTip`, builds the text as "剩余答题次数：%d/%d" from `Math.max(0, mExamMaxTimes - mExamNum)` and `mExamMaxTimes`. The clamp matters because `examNum` can exceed `maxTimes` in stale or odd data. A negative count would be nonsense.

The text is hard-coded Chinese, like the existing toast and the "知道了" button label. Adding a string resource would mean touching a resource file outside this class. The tip is shown only when `mLimitedTime` is true. Unlimited exams keep exactly their current texts.

Two examples. Take limitedTime true, maxTimes 3 and examNum 1. Today the start tip and rule show only their original text, and start calls the server. With the new lines, both gain the line "剩余答题次数：2/3". `mIsLimit` is false, so start still calls the server.

Now take limitedTime true, maxTimes 3 and examNum 3. Today retry is grey, but start still sends the check. With the new lines, both areas show "剩余答题次数：0/3". The start text turns grey, and tapping start shows "已达到提交次数" without contacting the server.

One edge case is limitedTime true with maxTimes 0. That is already treated as exhausted by the retry condition, and now start agrees and shows "0/0".

Another edge case is the judged-and-expired path. There, retry may be disabled for the watch-answer reason rather than the limit. That path is untouched, because the first clause of the condition stays as it is.

The server check after a successful click is unchanged. The server remains the final authority, and this only avoids a pointless request.

Two comments become false and need mending. The one in `onClick` should say that `mIsLimit` is now set from the launching extras. The file header should mention the remaining-attempts display and the local refusal.

A test in the existing exam-start test should pin down three things. First, with limitedTime true and examNum equal to maxTimes, a start click yields the toast and no navigation. Second, the start tip and score rule contain the "剩余答题次数：0/N" line. Third, with limitedTime false, neither text gains that line and start proceeds as before.

@@ -5,12 +5,15 @@
  * answer check. The presenter reports back through the IExamStartView callbacks. A do-work success
  * either opens the answering screen or shows a one-button notice for the returned state, and an
  * answer-check success opens the answer screen. Both screens get the same course ids and paper
- * type, and this activity closes after starting either one.
+ * type, and this activity closes after starting either one. When answering is limited, the start
+ * and result areas also show the remaining attempts, and start is refused locally once the limit
+ * is reached.
  */
 package net.ralrivel.project.csu.function.studycourse.work.examstart.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -199,6 +202,8 @@
         mTestPaperType = getIntent().getIntExtra("testPaperType", TestPaperTypeEnum.Work.getValue());
         mWatchAnswerTime = getIntent().getIntExtra("watchAnswerTime", 0);
         mJudgeFlag = getIntent().getIntExtra("judgeFlag", 0);
+        // 限制答题次数时，已答次数达到最大次数即不可再答
+        mIsLimit = mLimitedTime && mExamNum >= mExamMaxTimes;
         initView();
     }
     
@@ -226,12 +231,22 @@
         // The score is always written, even when the result area stays hidden.
         mTvExamScore.setText(String.valueOf(mScore));
         mTvExamScoreRule.setText(getString(R.string.study_work_exam_score_rule));
+        // 限制答题次数时，在开始区和结果区显示剩余答题次数
+        if (mLimitedTime) {
+            String timesTip = getRemainingTimesTip();
+            appendTip(mTvExamStartTip, timesTip);
+            appendTip(mTvExamScoreRule, timesTip);
+        }
         // 根据考试次数和考试状态禁用重新考试按钮
         if ((mExamNum > 0 && mExamState == CourseActivityStatusEnum.Expired.getValue() 
                 && mWatchAnswerTime == WatchAnswerTimeEnum.Over.getValue())
-            || (mLimitedTime && mExamNum >= mExamMaxTimes)) {
+            || mIsLimit) {
             mBtnExamResultRetry.setTextColor(getResources().getColor(R.color.gray));
             mBtnExamResultRetry.setClickable(false);
+        }
+        // 已达到答题次数时置灰开始按钮，仍可点击以提示原因
+        if (mIsLimit) {
+            mBtnExamStart.setTextColor(getResources().getColor(R.color.gray));
         }
         // 不能查看答案时禁用查看答案按钮
         if (mWatchAnswerTime == WatchAnswerTimeEnum.None.getValue() || (mWatchAnswerTime == WatchAnswerTimeEnum.Submited.getValue() && mExamNum <= 0) 
@@ -241,6 +256,25 @@
         }
     }
     
+    /**
+     * 剩余答题次数提示
+     */
+    private String getRemainingTimesTip() {
+        int remaining = Math.max(0, mExamMaxTimes - mExamNum);
+        return String.format("剩余答题次数：%d/%d", remaining, mExamMaxTimes);
+    }
+    
+    /**
+     * 在原有提示后另起一行追加内容，原提示为空时直接显示
+     */
+    private void appendTip(TextView textView, String tip) {
+        if (TextUtils.isEmpty(textView.getText())) {
+            textView.setText(tip);
+        } else {
+            textView.append("\n" + tip);
+        }
+    }
+    
     @Override
     protected IExamStartPresenter createPresenter() {
         return new ExamStartPresenterImpl(this, this);
@@ -257,8 +291,9 @@
         switch (v.getId()) {
             case R.id.btn_exam_start:
             case R.id.btn_exam_result_retry:
-                // The limit flag is only read here; this class does not set it, so it keeps its
-                // default of false.
+                // The limit flag is set in onCreateAfter from the launching extras, so once the
+                // limit is reached start is refused here without asking the server. Retry is
+                // already non-clickable in that case.
                 if (mIsLimit) {
                     showShortToast("已达到提交次数");
                 } else {
